Redeeming a promo code gives up the first time the server cannot be reached. On a phone with a patchy connection, one dropped request is enough to tell the player that the store is not available, and the code has to be entered again from scratch. A brief outage should be ridden out for a few seconds, with a small fixed limit, before that message appears. The repeats must still count as one redemption, with the same dcode. All other failures should be reported as promptly as today, with the same messages, and a successful code should be recorded as it is now.

Right now the task makes a single call to `SignedDataClient.fetchSignedId` inside the try block. If the call returns, `errorResId` becomes 0 and the code is stored under the id. If it throws a `CodedException` whose reason is `SERVER_UNREACHABLE`, the switch just breaks, so `errorResId` keeps its starting value, the store-not-available string. One lost request therefore ends the whole redemption.

That is harsh for this particular failure. Of the reasons handled nearby, an unreachable server is the one most likely to clear up by itself within a second or two. `SIG_VERIFY_FAILED` is something the code logs as a should-never-happen case, and `SERVER_BAD_RESPONSE` means the server was reached and its answer was no good. Asking again at once is unlikely to change either of those, so I limit the repeats to `SERVER_UNREACHABLE`. `CLIENT_NOT_CONNECTED` also stays immediate: the must-be-online message tells the player something they can act on, and delaying it would only make it less useful.

The detail that matters most is the dcode. It is a random value formed once at the top of `run()`, and on success it is stored next to the promo code. When a request fails as unreachable, the client cannot tell whether the server never saw it or whether only the answer was lost. A fresh dcode on each attempt could make the second request look like a different redeemer. So the dcode is still created once, outside the retry, and every attempt sends that same value. The one stored in the registry map is then also the one that was sent, whichever attempt succeeds.

I considered wrapping the existing try statement in `run()` in a loop. That mixes two concerns, because the catch blocks turn a final failure into a string and a message, and they would then need to know whether another attempt is coming. A separate method, `fetchSignedIdWithRetry`, keeps this clean. It either returns an id or throws the same exception types `run()` already catches, so `errorResId` keeps its meaning and 0 is still assigned only after a fetch has returned. Restarting the whole task from the store screen would be worse still, since a new task makes a new dcode.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. In the worst case the pauses add three seconds, on top of however long each call takes to fail. I still have to check how long `fetchSignedId` waits before it declares the server unreachable; if that is long, the total may call for a smaller limit. The pauses do not freeze the screen, because the store starts this task on its own new thread.

Take a server that is unreachable once and then answers with id 42. Under the present lines the first exception leaves `errorResId` at the store-not-available string and nothing is recorded. Under the new lines the first exception leads to a one-second pause, the second call returns 42, `errorResId` becomes 0, and the promo code and dcode go into the map under 42 with no failure message. With a server that stays unreachable, the third exception is rethrown and the player sees the same string as before, only later.

There is one awkward case. If the server did process the first request and only its reply was lost, the repeat may come back as an already-used result. A `ResultCodeException` passes straight through the new method, so that result would be reported as such. Whether the server accepts a repeat carrying the same dcode is probably what decides this, and it should be confirmed; either way, sending the same dcode gives the repeat its best chance.

An interrupt during a pause should not be swallowed. In that case I set the thread's interrupt flag again and throw the unreachable failure at hand, so the task finishes through its normal failure path. The reason check is a small switch, in keeping with how the existing code reads `e.reason`.

A test with a stand-in for the fetch should pin down four things: that unreachable followed by success records the code once, with the dcode both calls received; that three unreachable failures produce exactly three calls and one failure message; that a bad response or a missing connection produces exactly one call; and that a result-code failure on a later attempt is reported without a further call. The comments that describe a single attempt also need to change, so that they say when an unreachable server finally counts as a failure.

@@ -2,7 +2,8 @@
  * Runnable that redeems one promo code. It fetches a signed id for the code together with a fresh
  * random dcode. On success it stores the code and dcode in a registry map under that id; on
  * failure it sends message 8 to the store's uiHandler with a string resource that describes the
- * failure.
+ * failure. An unreachable server is asked again a few times, with the same dcode, before it counts
+ * as a failure.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 class PromoCodeRedeemTask implements Runnable {
+    // Total number of fetches, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second fetch; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final StoreScreen store;
     final String promoCode;
     final HashMap params;
@@ -21,14 +27,15 @@
     }
     @Override
     public void run() {
-        // random 32-bit value, printed as 8 hex digits
+        // random 32-bit value, printed as 8 hex digits; made once, so that repeated fetches count as
+        // the same redemption
         String dcode = StringUtil.format("%08x", SecureRandomSource.nextInt());
         long id = -1L;
         // Starts at the store-not-available string and is set to 0 only after fetchSignedId
         // returns, so 0 means success.
         int errorResId = R.string.garvinex_store_not_available;
         try {
-            id = SignedDataClient.fetchSignedId(promoCode, dcode, params);
+            id = fetchSignedIdWithRetry(dcode);
             errorResId = 0;
         } catch (CodedException e) {
             switch (e.reason) {
@@ -37,8 +44,8 @@
                     break;
                 case SERVER_UNREACHABLE:
                 case SERVER_BAD_RESPONSE:
-                    // An unreachable server or a bad response keeps the store-not-available
-                    // string.
+                    // A server still unreachable after the last attempt, or a bad response, keeps
+                    // the store-not-available string.
                     break;
                 case SIG_VERIFY_FAILED:
                     StoreScreen.log.wtf("wtf? ", e.reason);
@@ -74,4 +81,35 @@
             ((HashMap) Registry.get(-4290211327286707713L)).put(id, new String[]{promoCode, dcode});
         }
     }
+
+    // Fetches the signed id, pausing and asking again while the server is unreachable. Any other
+    // failure, and the unreachable one of the last attempt, goes straight to the caller.
+    private long fetchSignedIdWithRetry(String dcode) throws CodedException, ResultCodeException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return SignedDataClient.fetchSignedId(promoCode, dcode, params);
+            } catch (CodedException e) {
+                if (attempt >= MAX_ATTEMPTS || !isServerUnreachable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean isServerUnreachable(CodedException e) {
+        switch (e.reason) {
+            case SERVER_UNREACHABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
